The end-to-end panel tests are slow wherever they check pixels. Every pixel check paints the whole 800x300 panel into a fresh full-size image, even when only one or two pixels are read. The flashing RIT check does this twelve times and always waits out all twelve samples, even after it has already seen both the lit and the dark state. Pixel checks should cost only what they actually read, and the flash check should stop as soon as it has its answer. Every assertion and colour value must stay exactly as strict as it is today.

Today every pixel assertion in the class goes through paint(). That method allocates an 800x300 TYPE_INT_ARGB image, which is 240,000 ints, and calls panel.paint on the event thread with a Graphics that covers the whole image. The panel then draws its 800-pixel-wide icon, the LCD characters, the annunciators and the bar graph in full. After that the test reads one or two values with getRGB. The Graphics from img.getGraphics() is never disposed either.

The hot spot is c_liveDisplayFollowsTheRadio. It paints once for its five static checks and then twelve more times inside the RIT loop, and each of those twelve paints exists only to read the single pixel at (496, 85). The loop also runs a fixed twelve times. It sleeps 60 ms after every sample, including the last one, so it always costs about 720 ms of sleeping plus thirteen full renders. That holds even when the flash is caught on the second sample. a_startShowsPanelAndId and e_phantomShownOverItsSwitch pay for a full render too, to read two pixels and one pixel.

My fix is a pixel(x, y) helper. It renders only the pixel it returns. It allocates a 1x1 image, translates its Graphics by (-x, -y) and lets the panel paint into it. Translating a Graphics also moves its clip, so the clip the panel sees becomes the single rectangle at (x, y) with width and height 1, in the panel's own coordinates. JComponent.paint honours that clip, and drawImage, text and shape drawing outside it are cut away early. The one requested pixel lands at (0, 0) of the small image. The helper disposes the Graphics in a finally block so a failing paint does not leak it.

I considered another route: keep the full-size image and only set a small clip with setClip. That still allocates 240,000 ints per call, and a later reader could easily pick a pixel outside the clip and get a silent 0. The 1x1 image plus translate makes both mistakes impossible.

For the RIT loop I keep the same bound of twelve samples 60 ms apart, which still spans more than one 500 ms flash period. The loop now stops as soon as the set holds two colours. The sleep moves to the start of each sample after the first, so no sleep follows the last sample. The assertion stays assertEquals(2, rit.size()), so a RIT mark that never flashes fails exactly as before, after the same twelve samples. Suppose the mark is lit at the first sample and goes dark 200 ms later. The old loop takes twelve samples, twelve sleeps and twelve full paints. The new loop stops at the fifth sample, after four sleeps of 60 ms and five one-pixel renders. Suppose the mark never changes. Both versions take twelve samples, and the new one sleeps eleven times instead of twelve.

The static checks in c_ become five separate pixel calls instead of reads from one shared image. That splits what was one snapshot into five tiny renders taken moments apart. I think this is safe. waitForLcd has already settled the LCD text, and the bar-graph level and annunciator bytes come from the simulator's fixed options. The only thing that changes over time is the RIT mark, and it is sampled on its own. The expected values do not change: BLACK at (451, 77) and (466, 85), not BLACK at (436, 85), LED at (203, 60) and not LED at (213, 60).

In a_, the two reads at (345, 54) and (375, 54) become two pixel calls, and e_ becomes a single call at (586, 120). A pixel the panel never touches still comes back as 0 in the 1x1 ARGB image, just as it did in the big one. So assertNotEquals(BLACK, ...) means the same thing it meant before.

One edge case needs care. A pixel's colour must not depend on the clip. Clipped image blits and antialiased shapes give the same values inside the clip as an unclipped render. The panel probably draws with plain fills and image copies, so I expect identical results. If its paint code ever reads getClipBounds to decide what to draw, that still has to be checked, but the clip it would now see is exactly the pixel being tested.

paint() stays where it is. It is a general helper, and nothing about it needs to change for this purpose. k_barGraphModes keeps its own full-size image because it calls drawBarGraph directly and reads two pixels from two overlapping calls. The helper needs java.awt.Graphics for the disposable graphics, so that import is added. Nothing DSdecoderTest relies on changes: field keeps its signature and behaviour.

The tests that guard this are the existing ones with their unchanged expectations. If the 1x1 translated render misplaced anything, the BLACK, LED and PHANTOM checks in a_, c_ and e_ would fail at once. The RIT assertion still requires two distinct colours.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -141,13 +142,30 @@
 		return img;
 	}
 
+	/**
+	 * Renders only the panel pixel at (x, y) and returns its ARGB value. The graphics of a 1x1
+	 * image is translated so that (x, y) lands on its only pixel; the translation moves the clip
+	 * too, so the panel draws nothing outside that pixel. An untouched pixel reads 0, as in
+	 * paint().
+	 */
+	static int pixel(int x, int y) throws Exception {
+		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = img.createGraphics();
+		g.translate(-x, -y);
+		try {
+			onEdt(() -> panel.paint(g));
+		} finally {
+			g.dispose();
+		}
+		return img.getRGB(0, 0);
+	}
+
 	@Test
 	public void a_startShowsPanelAndId() throws Exception {
 		assertEquals(800, panel.getIcon().getIconWidth());
 		waitForLcd("DE K2SIM");
-		BufferedImage img = paint();
-		assertEquals(BLACK, img.getRGB(345, 54));     // top of the E
-		assertNotEquals(BLACK, img.getRGB(375, 54));  // the blank
+		assertEquals(BLACK, pixel(345, 54));     // top of the E
+		assertNotEquals(BLACK, pixel(375, 54));  // the blank
 	}
 
 	@Test
@@ -171,17 +189,21 @@
 		waitForLcd("1406000@");
 		assertTrue(k2.dsd.areTensUsed());
 		assertFalse(k2.dsd.areHundredsUsed());
-		BufferedImage img = paint();
-		assertEquals(BLACK, img.getRGB(451, 77));     // decimal point before character 5
-		assertEquals(BLACK, img.getRGB(466, 85));     // VFO B annunciator
-		assertNotEquals(BLACK, img.getRGB(436, 85));  // VFO A is off
-		assertEquals(LED, img.getRGB(203, 60));       // BG15: three bars
-		assertNotEquals(LED, img.getRGB(213, 60));
+		// Each check renders only its own pixel; nothing here but the RIT mark changes over time.
+		assertEquals(BLACK, pixel(451, 77));     // decimal point before character 5
+		assertEquals(BLACK, pixel(466, 85));     // VFO B annunciator
+		assertNotEquals(BLACK, pixel(436, 85));  // VFO A is off
+		assertEquals(LED, pixel(203, 60));       // BG15: three bars
+		assertNotEquals(LED, pixel(213, 60));
 		Set<Integer> rit = new HashSet<Integer>();  // RIT flashes: lit and dark within 0.7 s
-		// Twelve samples 60 ms apart cover about 0.66 s, more than one 500 ms flash period, so
-		// both the lit and the dark state should be caught.
-		for (int i = 0; i < 12; i++, Thread.sleep(60))
-			rit.add(paint().getRGB(496, 85));
+		// At most twelve samples 60 ms apart cover about 0.66 s, more than one 500 ms flash
+		// period, so both the lit and the dark state should be caught. Sampling stops as soon as
+		// both have been seen, and no sleep follows the last sample.
+		for (int i = 0; i < 12 && rit.size() < 2; i++) {
+			if (i > 0)
+				Thread.sleep(60);
+			rit.add(pixel(496, 85));
+		}
 		assertEquals(2, rit.size());
 	}
 
@@ -204,7 +226,7 @@
 	@Test
 	public void e_phantomShownOverItsSwitch() throws Exception {
 		onEdt(() -> mouse(MouseEvent.MOUSE_MOVED, 670, 135));
-		assertEquals(PHANTOM, paint().getRGB(586, 120));
+		assertEquals(PHANTOM, pixel(586, 120));
 	}
 
 	@Test
